The search suggestion list does more work than it needs on the two paths that run most often. Every row drawn while the dropdown scrolls searches its layout again for the name TextView, even when the row is a recycled one that was already set up. When results are ordered, each comparison recomputes where the typed word appears in both names, so long result lists repeat the same string searches many times over. Both paths should do each lookup once, while the suggestions, their order and the red highlighting stay exactly as they are now.

There are two hot spots here. getView runs for every row that becomes visible. At the moment it reuses convertView when one is passed in, which is good, but it then calls view.findViewById(R.id.tv_name_recodle) on every call anyway. That search walks the row's view tree each time. The row only ever has one TextView we care about, and for a recycled row it is the very same object we found when the row was first inflated.

The other hot spot is the sort in performFiltering. The anonymous Comparator computes goods0.getItemName().indexOf(searchWord) and goods1.getItemName().indexOf(searchWord) on every comparison. A sort does roughly n log n comparisons, so each name's match position is computed many times over, always with the same answer. getItemName is also called again on each comparison, and then once more in the loop that copies names into the result list.

For the rows I will use the usual holder pattern. When a row is inflated I look up the TextView once, put it in a small private static holder and store that with setTag. When convertView comes back I read it from getTag. The ListView or dropdown only hands this adapter rows that this adapter created, so every recycled row carries a holder. The rest of getView stays as it is: the indexOf on searchWord, the red ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE, and the plain setText fallback. The inflate call with a null parent also stays as it is, because changing it would be a layout change and not a speed one.

For the sort, the code itself suggests an obvious middle step: pull the name out once into a local inside compare. That still leaves two indexOf calls per comparison, so it is not enough. Instead I read every name once into an array and compute its start index once into a parallel int array. Then I sort an Integer array of positions with Arrays.sort, using a comparator that only subtracts two precomputed ints. Finally I build goodsNames in that order. Arrays.sort on objects is a stable merge sort, just like Collections.sort, so items with equal match positions keep the order the database returned them in. The final order is therefore identical to today's. Once this is done Collections is no longer used, so its import gives way to Arrays. Comparator is still needed.

Take searchWord "ab" and the query result ["xab", "abc", "yyab"]. Today the comparator works out indices 1, 0 and 2 again on every comparison, and the result is ["abc", "xab", "yyab"]. With the new lines, starts becomes {1, 0, 2}, order sorts to {1, 0, 2}, and goodsNames is again ["abc", "xab", "yyab"]. The only difference is that three indexOf calls are made in total.

Some edge cases need care. SQLite's LIKE is case-insensitive for ASCII, and it treats % and _ as wildcards, while indexOf is neither. So a name such as "ABC" can match the query and still have an index of -1. Today that -1 sorts ahead of index 0, and the precomputed array reproduces exactly that. Subtracting the two indices cannot overflow, because both lie between -1 and the length of a string. The empty-result branch is untouched, so values stays unset, count stays 0, and publishResults still sets goodsNames to null and invalidates the list. searchWord is written at the start of performFiltering and then read while the starts array is filled. Filter runs its work on a single worker thread, so it cannot change in the middle of a run.

Nothing a caller can see changes. The constructor, getCount, getItem, getItemId and getFilter keep their signatures and results, so SearchGoodsActivity keeps constructing the adapter the way it does today. I size the result ArrayList to the known count up front, which avoids regrowing the list as names are added.

A test should pin down the ordering. Feed names that share a match index and check that their database order survives the sort, and include a name whose indexOf is -1 so that it still comes first. For getView, a test should render the same position twice, passing the returned view back as convertView. It should check that the same view comes back, that its TextView shows the name, and that the red span covers the first match.

@@ -22,7 +22,7 @@
 import com.bradavia.jjh.entity.Goods;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,12 +62,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.lv_recodle_item, null);
+            holder = new ViewHolder();
+            holder.tv_goodsName = view.findViewById(R.id.tv_name_recodle);
+            view.setTag(holder);
+        } else {
+            // a recycled row already carries its TextView, so no view-tree search is needed
+            holder = (ViewHolder) view.getTag();
         }
 
         String goodsName = goodsNames.get(position);
-        TextView tv_goodsName = view.findViewById(R.id.tv_name_recodle);
+        TextView tv_goodsName = holder.tv_goodsName;
 
         // indexOf finds only the first occurrence, so only that one is coloured; -1 means no
         // match, and the plain name is shown.
@@ -110,18 +117,29 @@
             List<Goods> goodses = DataSupport.where("itemname like ?", "%" + searchWord + "%").find(Goods.class);
 
             if (!goodses.isEmpty()) {
-                // names where the word appears earlier come first
-                Collections.sort(goodses, new Comparator<Goods>() {
+                // names where the word appears earlier come first; each name's match index is
+                // worked out once up front instead of twice per comparison
+                int size = goodses.size();
+                final String[] names = new String[size];
+                final int[] starts = new int[size];
+                Integer[] order = new Integer[size];
+                for (int i = 0; i < size; i++) {
+                    names[i] = goodses.get(i).getItemName();
+                    starts[i] = names[i].indexOf(searchWord);
+                    order[i] = i;
+                }
+                // Arrays.sort on objects is stable, so equal indices keep the query order.
+                Arrays.sort(order, new Comparator<Integer>() {
                     @Override
-                    public int compare(Goods goods0, Goods goods1) {
+                    public int compare(Integer i0, Integer i1) {
                         // Sorts by the index of the first match, ascending. With the word "ab",
                         // "abc" (index 0) sorts before "xab" (index 1).
-                        return goods0.getItemName().indexOf(searchWord) - goods1.getItemName().indexOf(searchWord);
+                        return starts[i0] - starts[i1];
                     }
                 });
-                List<String> goodsNames = new ArrayList<>();
-                for (int i = 0; i < goodses.size(); i++) {
-                    goodsNames.add(goodses.get(i).getItemName());
+                List<String> goodsNames = new ArrayList<>(size);
+                for (Integer i : order) {
+                    goodsNames.add(names[i]);
                 }
                 // When nothing matches, values stays unset and count stays 0.
                 results.values = goodsNames;
@@ -143,4 +161,9 @@
             }
         }
     }
+
+    /** Keeps a row's TextView so recycled rows skip findViewById. */
+    private static class ViewHolder {
+        TextView tv_goodsName;
+    }
 }
